On the money-flow chart it is hard to see where each exchange's line currently stands. The line simply stops part-way across, and one with only a single point so far shows nothing at all. A screen should be able to ask for a visible marker, in the line's colour, at the latest point of every line. Screens that do not ask should look as they do now.

Each exchange's line is built as a path: the first entry becomes a moveTo, every later one a lineTo, and the result is stroked with linePaint. Nothing distinguishes the end of that stroke. During the day the line ends somewhere inside the chart, and where two lines cross near their ends the eye has to work out which one stops where. The single-entry case is worse: the path then holds only a moveTo, which has no length to stroke, so an exchange that has data and a colour is still invisible.

I want a filled dot on the last point, drawn with the colour already looked up for that line. It has to be optional, because the presenter already feeds this view through setup and setViewModel and should get the same picture until someone asks for more. A flag on the view model, next to isShowAxis, would be the other natural home, but this is purely a matter of how the view paints, and keeping the switch on the view leaves the data class alone. The setter invalidates, so switching it at runtime takes effect on the next draw. A separate fill paint avoids flipping linePaint between stroke and fill inside the loop.

The dot must sit exactly where the path ends, so I keep the x and y of the loop alive after it instead of repeating the scaling formula for the last entry. Entries that are null or empty are skipped before this point, so the loop always runs at least once and the starting values never reach the canvas.

The edges need care. The largest flow maps to the very top or bottom of the content area, and a full day ends at the right edge, so a dot centred there could be cut in half. I hold its centre one radius inside the content area. Take zero padding, width 300, height 160, maxX 240 and a density of 1, giving a radius of 2.5px. A line ending at x 120, y 25 with maxAbsY 50 ends at (150, 40); today the stroke just stops there, and with the option on a dot is centred on that spot. A lone entry at x 0, y 25 that is also the largest flow maps to (0, 0); today nothing appears, and with the option on the dot is centred at (2.5, 2.5). Only the dot is shifted, never the line, so the marker is at most a radius off on each axis.

Dots are painted together with their own line, so a later exchange's line may pass over an earlier dot. I accept that, since it matches how the lines already overlap. A test should draw onto a recording canvas and pin down three things: no circle with the option off, one circle per drawn line with it on, and the two centres worked out above, including the single-entry case.

@@ -41,9 +41,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ChartSetting setting;
     private ChartViewModelV3 viewModel;
+    private boolean showLatestPoint;
 
     public MarketMoneyFlowChartView(Context context) {
         this(context, null);
@@ -92,6 +94,19 @@
         return viewModel;
     }
 
+    public boolean isShowLatestPoint() {
+        return showLatestPoint;
+    }
+
+    /**
+     * Whether a dot in the line's colour marks the last point of each line. Off by default. With
+     * it on, a line of a single point is visible too.
+     */
+    public void setShowLatestPoint(boolean showLatestPoint) {
+        this.showLatestPoint = showLatestPoint;
+        invalidate();
+    }
+
     /**
      * The theme changed: the zero line, grid and labels take its colours.
      */
@@ -168,11 +183,13 @@
             linePaint.setColor(color);
             path.reset();
             boolean first = true;
+            float x = left;
+            float y = zeroY;
             for (Entry entry : entries) {
                 // With width 300 and maxX 240, x 120 lands at left + 150; with height 160 and
                 // maxAbsY 50, y 25 lands 40px above the zero line.
-                float x = left + width * entry.getX() / maxX;
-                float y = zeroY - (height / 2f) * entry.getY() / maxAbsY;
+                x = left + width * entry.getX() / maxX;
+                y = zeroY - (height / 2f) * entry.getY() / maxAbsY;
                 if (first) {
                     path.moveTo(x, y);
                     first = false;
@@ -181,6 +198,15 @@
                 }
             }
             canvas.drawPath(path, linePaint);
+            if (showLatestPoint) {
+                // x and y still hold the last point. The largest flow lies on the top or bottom
+                // edge, so the dot is kept a radius inside the content area to stay whole.
+                float radius = dp(2.5f);
+                float pointX = Math.max(left + radius, Math.min(x, left + width - radius));
+                float pointY = Math.max(top + radius, Math.min(y, top + height - radius));
+                pointPaint.setColor(color);
+                canvas.drawCircle(pointX, pointY, radius, pointPaint);
+            }
         }
 
         if (viewModel.isShowAxis() && data.getValueFormatter() != null) {
